A freshly created reading has latitude and longitude at zero, so code using it cannot tell a missing position from a measured one, and a photo could be tagged at 0, 0. Let callers ask a reading whether it holds a usable latitude and longitude.

The no-argument constructor leaves every field at zero until something sets it, and the accessors pass values through with no check. A reading that never received coordinates therefore looks like one taken at latitude 0, longitude 0. This matters in practice: the camera code passes info.altitude, info.latitude and info.longitude straight into the GPS command, and the picture-taking call does get used with a brand-new WHandInfo. Nothing on the object helps a caller notice that case.

I want the answer to live on WHandInfo, since it is the class that decides what an unset reading looks like. Changing the default coordinates to NaN would also mark the gap, but it would alter what existing callers display and send. Rejecting values in the setters would not cover code that assigns the public fields directly. A read-only boolean query leaves all stored values alone, and callers can adopt it when they need it. It derives its answer from the two coordinates, so no extra state has to be carried along.

The rule is that both coordinates being exactly zero means no position, and otherwise each must lie within its range in degrees, 90 for latitude and 180 for longitude, limits included. Today a new WHandInfo simply offers 0.0 and 0.0; with the query it answers false. A reading at latitude 22.543096 and longitude 114.0 answers true, while latitude 95.0 with the same longitude answers false. NaN needs no special branch, because the comparison against the limit fails for it.

The price is that a genuine measurement at precisely 0, 0 is reported as missing, which I accept and state in the comment. A single zero must still count, so points on the equator or the prime meridian stay valid. Tests should pin down the empty instance, one zero coordinate, both limits, a value just past each, and NaN. The query says nothing about altitude or fix quality, and existing callers still have to opt in.

@@ -15,6 +15,12 @@
 public class WHandInfo implements Parcelable {
 
     /**
+     * Largest absolute latitude and longitude a position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 纬度
      */
     public double latitude;
@@ -166,6 +172,18 @@
      * Leaves every field at zero until it is set through setters or directly.
      */
     public WHandInfo() {
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position in degrees. Coordinates that
+     * were never set are both zero, so exactly 0, 0 counts as no position. A single zero is valid,
+     * and NaN fails the range checks. Altitude and fix quality are not considered.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
